The spiral arms of the "julia" and "triple_julia" formations are meant to be chains of discs that shrink from the core outwards. On small fields the second disc of every arm comes out clearly larger than the first: at size 21 a triple_julia arm jumps from a disc of radius 0.9 to one of about 1.39 before it starts shrinking. The first disc then looks like a stray dot rather than the start of a taper. No disc in an arm should be larger than the one before it, at any field size. Formations that already taper correctly, such as those on large fields, should draw exactly as they do now.

In taperedArm the arm walks outward along a spiral. The first disc gets the radius `first` that the caller passes in. Every later radius comes from the expression first * (1 - t) * 0.95 + 0.60, floored at 0.7 and evaluated at the position t of the disc just drawn. The 0.60 is an absolute number of cells, while `first` scales with the field: julia passes R * 0.16 and triple_julia passes R * 0.10. As long as `first` is small, the expression at the first disc's t is larger than `first` itself, so the second disc grows. After that the expression falls as t grows, and the arm shrinks from the second disc on. The Javadoc promises "each smaller than the last", and the first step breaks that promise.

Here are concrete values at size 21, where R = 9. For julia the core is 2.16 and `first` is 1.44. The span is 9 - 2.16 - 1 = 5.84. The walk-out stops once the distance beyond the core reaches 1.44 + 0.6, which happens at t of about 0.18. The next radius is then 1.44 * 0.82 * 0.95 + 0.6, about 1.72. For triple_julia the core is 1.44, `first` is 0.9 and the span is 6.56. The first disc sits near t = 0.078, and the next radius is 0.9 * 0.922 * 0.95 + 0.6, about 1.39, more than half again the first. At size 81, where R = 39, julia's first disc sits near t = 0.204 and the expression gives about 5.32, below 6.24. So large fields already taper properly.

The fix I want is to cap each new radius at the radius just drawn, taking the smaller of the current rad and the existing expression before applying the 0.7 floor. I prefer this to reworking the taper, for example by interpolating from `first` down to 0.7 over the remaining span. That rework would change every julia and triple_julia on every field, including the ones that look right today. Ruins are drawn from a seed, so moving formations that are fine is a cost I don't want to pay for this bug.

Under the cap the output is unchanged whenever the first step was already shrinking. The expression only falls as t increases, so if it starts below `first` it stays below each radius drawn so far, and the min never binds. The floor also still gives 0.7 once the arm reaches it. That covers the size-81 case above. When the first step would have grown, the arm now holds at `first` until the expression drops below it, then shrinks as before.

For triple_julia at size 21 that crossover is where 0.855 * (1 - t) + 0.6 falls to 0.9, at t of about 0.65. Most of that arm stays at radius 0.9 and then thins toward 0.7 near the edge. That is a weak taper, but it no longer swells. For julia at size 21 the crossover is near t = 0.39. At t = 0.5 the expression gives 1.284, which is then below the held 1.44, so the example in the existing comment still holds.

A few things follow from the smaller radii. The spacing loop advances until the gap is rad + next + 0.7, so capped discs sit a little closer together, still with the same 0.7 of standing crop between nominal edges. The edge test adds the new rad to the distance of the next position. A smaller rad means it triggers slightly later, so a capped arm may carry one more disc before the break.

The outer loop's condition rad >= 0.7 stays true for the callers in this file. Both pass a `first` of at least 0.9 on the smallest field, and the floor applies after the cap. The comment on the next radius has to say that it is also capped at the current one, and I'll add a capped example next to the 1.284 one. The Javadoc should say "no larger than the last", because at the 0.7 floor consecutive discs are equal, not smaller.

A test should draw julia and triple_julia at size 81 with a fixed seed and compare the rows to a snapshot taken before the change, which confirms that uncapped arms are untouched. At size 21 it should call taperedArm on a fresh Field using the triple_julia parameters. It can then check that the laid cells of the second disc along the arm are no more numerous than those of the first. Checking the same for julia's parameters would be prudent too.

@@ -204,8 +204,8 @@
   }
 
   /**
-   * A spiral arm from the core outwards: a chain of discs along the spiral, each smaller than the
-   * last and spaced so they don't touch, stopping once a disc would cross {@code edge}.
+   * A spiral arm from the core outwards: a chain of discs along the spiral, each no larger than
+   * the last and spaced so they don't touch, stopping once a disc would cross {@code edge}.
    */
   static void taperedArm(Field f, double core, double edge, double a0, int dir, double first,
       double curl)
@@ -225,9 +225,11 @@
     while (t < 1 && rad >= 0.7)
     {
       f.disc(p[0], p[1], rad);
-      // The next radius shrinks linearly with t and is floored at 0.7, so the loop ends only on t
-      // or on the edge test. For first = 1.44 at t = 0.5, next is 1.284.
-      double next = Math.max(0.7, first * (1 - t) * 0.95 + 0.60);
+      // The next radius shrinks linearly with t, is capped at the current radius and is floored at
+      // 0.7, so the loop ends only on t or on the edge test. For first = 1.44 at t = 0.5, next is
+      // 1.284. Without the cap the 0.60 term would make the second disc grow on small fields: for
+      // first = 1.44 at t = 0.18 the expression gives about 1.72, which the cap holds at 1.44.
+      double next = Math.max(0.7, Math.min(rad, first * (1 - t) * 0.95 + 0.60));
       double[] from = p;
       // Advance until the next disc would leave at least 0.7 cells of standing crop after this
       // one.
